Two quick taps on share in the product detail top row run the share action twice, so a user can end up sharing the same item twice. The screen that creates the row should be able to choose a minimum time between share taps, with earlier repeats ignored even if the item refreshes in between. Rows created as today must keep reacting to every tap, and review and mini shop stay unchanged.

The share slot stores a bare `VipDetailClickAction` with index 2 and hands it to the row as `onShareClick`. Nothing stands between the tap and the action, so each tap is one invocation. A double tap therefore runs share twice, which probably means two share events and two share sheets. The holder's only constructor takes the view group and two view models, so the creating screen has no means of asking for anything else.

I want this to be a choice made at construction. A fourth constructor argument carries the minimum time in milliseconds, and the existing three-argument constructor delegates with 0. `ViewHolderFactory2` creates the holder with three arguments today, so it still compiles and its rows still react to every tap; it has to opt in separately. A fixed window for everybody would be shorter, but it would silently change every existing row. I limit this to share because a repeated share acts again on the same item, and I leave the other two callbacks as they are.

The check has to sit inside the remembered value. Wrapping `onShareClick` after it is read from the slot would build a new function on every composition and defeat the reuse that the `changed3` test provides. The time of the last accepted tap, on the other hand, belongs in the holder and not in the wrapper: the slot is refilled whenever the item changes, so a refresh between two taps would otherwise forget the first one. The price is that a holder rebound to a different item inside the window also ignores a tap, which I accept for a window this short.

With 600 milliseconds and taps at 0, 200 and 700, the present code invokes the action three times. With the check, the tap at 0 passes because nothing has been accepted yet, the one at 200 is dropped because 200 is below 600, and the one at 700 passes. A dropped tap does not move the stored time, so steady tapping cannot block share forever. With 0, the elapsed time is never below the limit, so all three pass, as now. A negative value behaves the same way.

I use `System.nanoTime()` because a change to the wall clock must not stretch or shrink the window. Its origin is arbitrary, so a separate flag records whether any tap has been accepted, and only differences are compared. Dividing the difference down to milliseconds avoids overflow for a very large setting. Clicks probably all arrive on the main thread, so plain fields are enough. The header comment calls all three callbacks action instances, which needs correcting for share. A test should pin down that two immediate taps run share twice with the three-argument constructor and once with a long interval, including when the item changes between them.

@@ -1,7 +1,8 @@
 /*
  * Renders a TopItemInfoData row in Compose by calling TopItemInfo with the item's top info and
- * four callbacks. Three of them are VipDetailClickAction instances for review, mini shop and share
- * (indexes 0, 1 and 2), and the fourth is built from the holder alone. Each callback sits in its
+ * four callbacks. Three of them run a VipDetailClickAction for review, mini shop and share
+ * (indexes 0, 1 and 2), where share first checks that the tap is not too quick a repeat, and the
+ * fourth is built from the holder alone. Each callback sits in its
  * own remembered slot of the composer, so recomposition reuses it until the holder, or for the
  * first three the item, changes.
  */
@@ -27,10 +28,34 @@
      */
     public final DetailViewModel secondaryListener;
 
+    /**
+     * Shortest time in milliseconds between two accepted share taps; 0 accepts every tap.
+     */
+    private final long shareIntervalMillis;
+    // Kept in the holder, not in the remembered callback, so that an item change does not reset it.
+    private boolean shareAccepted;
+    private long lastShareNanos;
+
     public VipDetailComposeViewHolder(ViewGroup viewGroup, DetailViewModel detailViewModel, DetailViewModel detailViewModel2) {
+        this(viewGroup, detailViewModel, detailViewModel2, 0L);
+    }
+
+    public VipDetailComposeViewHolder(ViewGroup viewGroup, DetailViewModel detailViewModel, DetailViewModel detailViewModel2, long shareIntervalMillis) {
         super(viewGroup, 0);
         this.primaryListener = detailViewModel;
         this.secondaryListener = detailViewModel2;
+        this.shareIntervalMillis = shareIntervalMillis;
+    }
+
+    // A rejected tap leaves the stored time alone, so steady tapping cannot block share forever.
+    private boolean acceptShareTap() {
+        long now = System.nanoTime();
+        if (this.shareAccepted && (now - this.lastShareNanos) / 1_000_000L < this.shareIntervalMillis) {
+            return false;
+        }
+        this.shareAccepted = true;
+        this.lastShareNanos = now;
+        return true;
     }
 
     @Override
@@ -65,7 +90,8 @@
         boolean changed3 = composerImpl.changedInstance(this) | composerImpl.changed(detailItem);
         Object rememberedValue3 = composerImpl.rememberedValue();
         if (changed3 || rememberedValue3 == empty) {
-            rememberedValue3 = new VipDetailClickAction(this, detailItem, 2);
+            Function0 shareAction = new VipDetailClickAction(this, detailItem, 2);
+            rememberedValue3 = (Function0) () -> acceptShareTap() ? shareAction.invoke() : kotlin.Unit.INSTANCE;
             composerImpl.updateRememberedValue(rememberedValue3);
         }
         Function0 onShareClick = (Function0) rememberedValue3;
